The class defines AppStateListener and loops over a list of such listeners on every foreground and connection change, yet other code has no way to get a listener into that list, so the notifications reach nobody. Make it possible to subscribe to these events, and to unsubscribe, without holding a trigger instance. A new subscriber should learn the current foreground and connection state immediately. Subscribing twice must not double the calls, a listener may unsubscribe from inside a callback, and one failing listener must not silence the others. Mediators should keep working as they do now.

The class already carries most of an app state notification feature. There is a public AppStateListener interface with onForegroundChanged and onConnectionChanged, a static appStateListeners list, and two loops that walk the list: one at the end of the connectivity update, one in notifyAppState. What is missing is the way in. The list is private, starts out as an empty ArrayList, and no method adds to it. Both loops therefore run over zero elements every time, and a class that implements the interface has nowhere to hand itself over.

The need is a pair of entry points, addAppStateListener and removeAppStateListener. The first question is whether they belong on the instance, next to addMediator, or on the class. AdMediatorRegistry keeps its trigger in a private static field and only feeds mediators to it, so an instance method would force every interested screen or service to go through the registry or build a second trigger. The list is static anyway, so public static methods match the data they touch and need no instance. addMediator stays protected and unchanged.

Registration alone would leave a late subscriber ignorant until something next changes. If the app is in front and online when a listener arrives, it could stay in one screen for a long time without hearing anything. addMediator already solves the same problem for mediators by replaying the connection flag, so I follow that pattern and replay both flags: foreground first, then connection. With isInForeground true and isConnected true, today there is no call the newcomer could receive. With the new method it gets onForegroundChanged(true) and then onConnectionChanged(true, true) before addAppStateListener returns. The byActivity argument is true there because the existing connection call also passes true.

One timing case needs care. Someone can subscribe before the first trigger is built. The connection flag then still has its starting value, false, which is not a measurement. The replay passes it along as it is, and the first connectivity check that reaches the listener loop brings the computed value. I considered holding the connection replay back until a first check has run, but that needs a third piece of state and makes the contract harder to describe. Stating the case in the method's comment is cheaper, and a listener has to cope with a false that turns into true in any event.

Once outsiders can be on the list, the loops have to survive what outsiders do. The obvious one is a listener that unsubscribes inside its own callback. With an ArrayList, a removal during the for-each loop can raise ConcurrentModificationException, or quietly skip an element, depending on where in the list it happens. The catch around the loop would only print the exception, so the remaining listeners would miss the event. Switching the list to CopyOnWriteArrayList fixes this at the root, because each loop walks a snapshot. The list should be short and change rarely, so copying on write costs little.

A snapshot brings its own oddity: a listener removed partway through a round is still in the array being walked. A caller that has just unsubscribed and released its resources would not expect one more call. So delivery checks that the listener is still on the list before calling it. The same check covers the replay: a one-shot listener that removes itself in onForegroundChanged during registration does not then get the connection call. Without the check it would.

Duplicates are handled by the same collection. addIfAbsent reports whether the listener went in, and when it did not, the method returns without a replay. So adding L twice leaves one entry, L hears each change once, and one removal is enough to silence it. If a plain add were used instead, a screen that subscribes on every resume would collect one extra call per visit, and a single remove would leave copies behind.

Failure isolation is the other thing that matters now. In notifyAppState the try wraps the whole loop, so with listeners A and B, where A throws from onForegroundChanged, the present loop ends and B is never told. That is harmless while the list is empty, but not when unrelated parts of the app share it. I put the call for one listener into a small method per event, with its own try that prints the exception. For the same A and B, A's failure is printed and B still gets its call. The replay goes through the same two methods, so a faulty listener does not throw into the code that registers it.

I leave the mediator side alone. A mediator that throws during a connectivity update still ends that update, which means the app state listeners after it are skipped as well. Changing that would alter what mediators experience today, which is not asked for. The comment in that catch block currently speaks of listeners being skipped after a failing listener, and that stops being true, so it has to say that only a failing mediator has this effect. The comment on notifyAppState needs the same correction.

Strong references deserve a word in the documentation. A static list keeps every listener alive for the life of the process, so one tied to an activity must be removed when that activity goes. Weak references would avoid the duty, but an anonymous listener held nowhere else could then vanish at any garbage collection, which is a much more confusing failure. An explicit remove method is the better bargain.

On threads, the lifecycle callbacks and the receiver probably all run on the main thread, and I document registration as a main thread call. The collection itself tolerates concurrent access, but the flags are plain static fields, so I make no promise beyond that.

A test should pin down the contract from the outside: the replay values and their order, silence after removal, a self-removing listener during registration and during a round, a double add giving a single call, and a second listener being reached after the first one throws. Because the list is static, each test has to remove what it added, or it leaks into the next one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLifecycleTrigger {
 
@@ -25,7 +26,11 @@
 
     // Listeners
     private static ArrayList<AdMediator> mediators;
-    private static ArrayList<AppStateListener> appStateListeners;
+    /**
+     * Filled through addAppStateListener. Copy-on-write, so a listener may add or remove listeners
+     * from inside a callback while a round of calls is still running.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> appStateListeners;
     /**
      * Set on create and on resume, and cleared to null on pause; the resume and stop handlers read
      * a null here as "nothing in front since the last pause".
@@ -52,7 +57,7 @@
 
     static {
         mediators = new ArrayList<>();
-        appStateListeners = new ArrayList<>();
+        appStateListeners = new CopyOnWriteArrayList<>();
     }
 
     private Class mainActivityClass;
@@ -252,11 +257,12 @@
             }
 
             for (AppStateListener listener : appStateListeners) {
-                listener.onConnectionChanged(isConnected, true);
+                deliverConnection(listener);
             }
         } catch (Exception e) {
             // If the type lookup throws, isConnected keeps its previous value and no one is
-            // notified; if a listener throws, the listeners after it are skipped.
+            // notified; if a mediator throws, the mediators after it and every AppStateListener
+            // are skipped. A failing AppStateListener is handled in deliverConnection.
             e.printStackTrace();
         }
     }
@@ -271,20 +277,76 @@
     }
 
     /**
-     * Pushes isInForeground to each AppStateListener; an exception from one listener ends the loop
-     * and is only printed.
+     * Registers a listener and at once replays the current foreground and connection flags to it,
+     * in that order. Adding a listener that is already registered does nothing. Before the first
+     * AdLifecycleTrigger is built the connection flag is still false; the computed value follows
+     * with the first connectivity check. Call this on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliverForeground(listener);
+        deliverConnection(listener);
+    }
+
+    /**
+     * Ends all calls to the listener, including those left in a round that is still running. The
+     * list is static and holds strong references, so a listener tied to an activity has to be
+     * removed when that activity goes away.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Passes isInForeground to one listener, unless it was removed earlier in the same round; an
+     * exception is printed and does not keep the other listeners from being called.
+     */
+    private static void deliverForeground(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onForegroundChanged(isInForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes isConnected to one listener, under the same rules as deliverForeground.
+     */
+    private static void deliverConnection(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onConnectionChanged(isConnected, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes isInForeground to each AppStateListener; an exception from one listener is printed
+     * and the loop goes on with the next.
      */
     private static void notifyAppState(Context context) {
         try {
             Logger.log("AdTrigger", "updateAppState: mIsInForeground=" + isInForeground);
             for (AppStateListener listener : appStateListeners) {
-                listener.onForegroundChanged(isInForeground);
+                deliverForeground(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives app-wide state once registered through addAppStateListener. Both methods are also
+     * called during registration with the current flags, so a call does not always mean a change.
+     */
     public interface AppStateListener {
         void onForegroundChanged(boolean isInForeground);
 
